When an action list message arrives with an empty label, the bubble still reserves room for the label and puts a gap above the first button. Such a message should show only its buttons, starting at the top. Labelled messages must look as they do now, including in recycled rows.

bindContent hands attachment.getLabel() straight to labelView and never touches the view's visibility. A TextView holding an empty string is still laid out, and with a wrapping height, which the layout probably uses, it takes up a line of text. Below it, every button gets a top margin of 15dp, the first included, because that margin is meant to separate it from the label. With no label text there is nothing to separate, so the two gaps add up to blank space at the top of the bubble.

I want the label view gone when its text is empty, and the first button's margin to follow the same decision. Hiding the label alone would leave 15dp of unexplained space. Dropping the first margin for every message would push the button against a real label. One boolean computed before the loop keeps both places in agreement. The container is emptied before the loop and each button is added at the end of its pass, so a child count of zero identifies the first button without a separate index.

Recycling is the main trap. If I only ever set GONE, a holder that showed an unlabelled message would hide the label of the next one, so visibility has to be set in both directions on each bind. I keep the setText call unconditional, so no old text lingers in the hidden view. TextUtils.isEmpty also covers a null label, while a label made only of spaces still counts as text and stays shown.

Take an empty label with two items: today the label view stays in place and the margins are 15dp and 15dp; afterwards the view is GONE and the margins are 0 and 15dp. With the label "Choose one" and two items, the label is VISIBLE and both margins remain 15dp. A test should bind those two messages in turn to one holder, in both orders, and check label visibility and the first button's margin. SessionManager registers this class for ActionListAttachment, and that registration is unaffected.

@@ -42,6 +42,14 @@
     protected final void bindContent() {
         final ActionListAttachment attachment = (ActionListAttachment)message.getAttachment();
         labelView.setText(attachment.getLabel());
+        // An empty label must not take up room above the buttons. Visibility is set both ways
+        // because a recycled holder may have hidden the label for an earlier message.
+        boolean hasLabel = !TextUtils.isEmpty(attachment.getLabel());
+        if (hasLabel) {
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
         actionContainer.removeAllViews();
         for (final ActionListAttachment.ActionItem item : attachment.getItems()) {
             // Passing the container as parent with attachToRoot false gives the button
@@ -67,9 +75,13 @@
                 }
             });
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-            // Every button gets a 15dp top margin, the first one included, which separates it from
-            // the label.
-            params.topMargin = ScreenUtils.dpToPx(15.0f);
+            // A 15dp top margin separates each button from the label or the button above it.
+            // Without a label the first button has nothing above it, so it gets no margin.
+            if (!hasLabel && actionContainer.getChildCount() == 0) {
+                params.topMargin = 0;
+            } else {
+                params.topMargin = ScreenUtils.dpToPx(15.0f);
+            }
             actionContainer.addView(view, params);
         }
     }
